A caller can only ever get a position the device already has cached. On a phone with no cached fix, the first read comes back with no coordinates. The position that arrives a moment later is thrown away, so the caller has to ask again and hope.

Callers should be able to ask for a new position and wait for it without blocking, up to a time limit they choose. They should be told whether the answer is new or just the cached one, and be able to give up early when their screen closes. The existing immediate read must keep returning what it returns today.

The class answers from the cache and nothing else. The header says as much: it prefers the GPS provider's last cached fix, falls back to the network provider, and nothing waits for a new fix. That suits a device that has been located recently. It is a poor answer on one that has not, because the LocationInfo handed back is simply a new, unfilled object.

What makes this awkward is that the class already does most of the work of getting a new position. The network read registers the shared listener with an interval of 1000 ms and no minimum distance, so a provider starts producing fixes. When one arrives, onLocationChanged looks up the LocationManager, removes the listener and returns. The Location argument is never read. The cost of finding a position is paid and the result is dropped on the spot.

Take a phone with no cached fix where the network provider reports latitude 31.2, longitude 121.5 two seconds after the read. Today getLocationInfo returns at once with whatever a new LocationInfo holds, and the 31.2, 121.5 fix ends in onLocationChanged. With the new call and a limit of 5000, the caller's callback receives a LocationInfo with 31.2 and 121.5 and a flag of true after those two seconds.

If no provider reports anything within the 5000 ms, the same request is answered with the result of getLocationInfo and a flag of false. That result may hold an older cached position or nothing at all, exactly as a direct read would at that moment. The flag matters because coordinates alone cannot tell a caller whether they describe where the phone is now or where it was earlier.

I am not making getLocationInfo itself wait. The screens that use it today, a login activity and two fragments, call it synchronously and take the returned object directly. If it slept until a fix arrived on the main thread, the interface would freeze, and a listener served by that same thread's Looper could not even be called. So the waiting read is a separate method with a callback, and getLocationInfo keeps its body and its result.

I reuse the existing listener instead of creating one per request. It already removes itself on the first fix, and one fix is a good answer for everybody waiting at that moment. What it lacks is a list of who is waiting. Each waiting caller becomes a PendingRequest in mPending, and onLocationChanged passes the coordinates to each of them in a LocationInfo of its own, so one caller altering its object cannot affect another.

The request registers with both GPS and network when they are enabled, and the first report wins. Network usually answers sooner but is coarser, so a caller will often get the less precise of the two. Waiting for GPS alone would be more exact but would often run out the limit indoors. For a one-off position I prefer a prompt answer. Each provider is tried in its own try block, so a failure on one does not rule out the other.

Threading needs care. getLocationInfo registers the same listener on whatever thread calls it, so a fix may be delivered on a Looper other than the main one. I therefore post the hand-over to a main-thread Handler and keep mPending confined to that thread, with both new public methods documented as main-thread calls. The updates are removed before the hand-over is posted. In the opposite order, a callback that immediately asks again could have its fresh registration wiped out.

The time limit is per caller, so two screens can wait with different patience. PendingRequest is a Runnable that doubles as its own timeout: it is posted with the delay when the request is made and taken off the Handler when a fix comes first. Since expiry and hand-over both run on the main thread and both take the request out of mPending, each caller is answered at most once.

If the fine location permission is missing or no provider can be started, there is nothing to wait for. The delay is then 0 and the caller soon gets the getLocationInfo result with false. Posting it, instead of calling back inside the request, means the callback never runs before requestLocationInfo has returned. Any message getLocationInfo shows about a missing permission probably appears on this path too, which seems right.

On expiry the order is deliberate. getLocationInfo may register the shared listener again while it looks at the network cache. So I read first and remove the request afterwards, because removing the last waiting request also unregisters the listener. Done the other way round, a timed-out request could leave a provider running with nobody interested in its fix.

Cancelling is part of the feature and not an extra. The instance lives as long as the process, and a pending callback would probably hold its Activity or Fragment until the limit passed. cancelLocationRequest drops every request made with a given callback and stops the updates once nobody is left. The hand-over loop walks a copy of the list and checks that each request is still there, so a callback that cancels another is respected, and one that asks again starts a new wait.

There is one small side effect on the existing read. Its network registration used to last until the first fix, and it can now also end when the last waiting request expires or is cancelled. The value getLocationInfo returns does not depend on that registration surviving, and the next network read registers again. The comment beside that registration, the listener's description and the header all describe the old lifetime or the old limits, so they need to say this as well.

A test should pin down a fix before the limit giving its coordinates with true and no second answer when the limit later passes, and silence giving the cached result with false and no listener left registered. It should also cover two waiting callers served by one fix, one of two cancelled while the other still gets its answer, and a request with no enabled provider being answered after the method returns. Direct calls to getLocationInfo should give the same results as before.

@@ -2,8 +2,9 @@
  * Reads a one-off position into a LocationInfo. It prefers the GPS provider's last cached fix and
  * falls back to the network provider. A single instance keeps the application context and one
  * shared listener. Each network read also registers that listener for updates every second, and
- * the listener unregisters itself on the first fix it receives. Nothing waits for a new fix, so
- * the result only ever holds a cached position. When no fix exists, latitude and longitude stay as
+ * the listener unregisters itself on the first fix it receives. getLocationInfo does not wait for
+ * that fix, so its result only ever holds a cached position. requestLocationInfo does wait, up to a
+ * time limit, and answers through a callback. When no fix exists, latitude and longitude stay as
  * a new LocationInfo sets them.
  */
 package com.ixdetor.lib_common.utils;
@@ -14,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -21,12 +24,20 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.util.ToastUtil;
 import com.ixdetor.lib_common.model.LocationInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GPSUtils {
     /**
      * Created by the first getInstance call and kept for the life of the process.
      */
     private static GPSUtils sInstance;
     private Context mContext;
+    /**
+     * Callers still waiting for a new fix. Only touched on the main thread.
+     */
+    private final List<PendingRequest> mPending = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     private GPSUtils(Context context) {
@@ -43,6 +54,37 @@
             sInstance = new GPSUtils(context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Receives the answer to requestLocationInfo on the main thread. When fresh is false, the
+     * position is what getLocationInfo returned and may be empty.
+     */
+    public interface OnLocationInfoListener {
+        void onLocationInfo(LocationInfo locationInfo, boolean fresh);
+    }
+
+    /**
+     * Waits up to timeoutMillis for a new fix without blocking, then falls back to the cached
+     * position. Call it on the main thread.
+     */
+    public void requestLocationInfo(long timeoutMillis, OnLocationInfoListener listener) {
+        PendingRequest request = new PendingRequest(listener);
+        mPending.add(request);
+        // With no provider to wait for, the cached position is handed over without delay.
+        mMainHandler.postDelayed(request, startUpdates() ? timeoutMillis : 0);
+    }
+
+    /**
+     * Drops every request made with this listener, for example when its screen closes. Call it on
+     * the main thread.
+     */
+    public void cancelLocationRequest(OnLocationInfoListener listener) {
+        for (PendingRequest request : new ArrayList<>(mPending)) {
+            if (request.listener == listener) {
+                removeRequest(request);
+            }
+        }
     }
 
     public LocationInfo getLocationInfo() {
@@ -78,7 +120,8 @@
                             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                                 // Registering for updates every 1000 ms with no minimum distance
                                 // keeps the provider producing fixes until the shared listener
-                                // receives one and unregisters. The call needs a Looper on the current thread; without
+                                // receives one and unregisters, or until the last waiting request
+                                // ends. The call needs a Looper on the current thread; without
                                 // one it throws and the cached fix below is not read.
                                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
                                         locationListener);
@@ -135,9 +178,59 @@
 
 
     /**
+     * One waiting caller. It is also its own timeout, which answers with the cached position.
+     */
+    private class PendingRequest implements Runnable {
+        private final OnLocationInfoListener listener;
+
+        private PendingRequest(OnLocationInfoListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // The read may register the shared listener again, so the request is removed after it.
+            LocationInfo locationInfo = getLocationInfo();
+            removeRequest(this);
+            listener.onLocationInfo(locationInfo, false);
+        }
+    }
+
+    /**
+     * Registers the shared listener with every enabled provider. Returns false if there was none.
+     */
+    private boolean startUpdates() {
+        boolean started = false;
+        if (mContext != null && ActivityCompat.checkSelfPermission(ContextUtil.get(), Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                try {
+                    if (locationManager.isProviderEnabled(provider)) {
+                        locationManager.requestLocationUpdates(provider, 1000, 0,
+                                locationListener, Looper.getMainLooper());
+                        started = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return started;
+    }
+
+    private void removeRequest(PendingRequest request) {
+        mPending.remove(request);
+        mMainHandler.removeCallbacks(request);
+        LocationManager lm = mContext == null ? null : (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (mPending.isEmpty() && lm != null) {
+            lm.removeUpdates(locationListener);
+        }
+    }
+
+    /**
      * One listener instance is shared by every registration in this class. Because
      * onLocationChanged removes this same instance, a single fix ends all updates requested
-     * through it.
+     * through it. The end of the last waiting request does the same.
      */
     LocationListener locationListener = new LocationListener() {
 
@@ -161,13 +254,28 @@
 
         // 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
         @Override
-        public void onLocationChanged(Location location) {
-            // The fix itself is not stored. The listener only exists to keep the provider active
-            // until one fix arrives.
+        public void onLocationChanged(final Location location) {
+            // The fix itself is not stored, only handed to the callers waiting for it. Updates end
+            // first, so that a callback may safely ask for another fix.
             LocationManager lm = mContext == null ? null : (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             if (lm != null) {
                 lm.removeUpdates(this);
             }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (PendingRequest request : new ArrayList<>(mPending)) {
+                        // An earlier callback in this loop may have cancelled the request.
+                        if (mPending.remove(request)) {
+                            mMainHandler.removeCallbacks(request);
+                            LocationInfo locationInfo = new LocationInfo();
+                            locationInfo.setLat(location.getLatitude());
+                            locationInfo.setLon(location.getLongitude());
+                            request.listener.onLocationInfo(locationInfo, true);
+                        }
+                    }
+                }
+            });
         }
     };
 
